The pay popup only reports a failed balance payment. A refusal from the server for Alipay or WeChat is dropped without a word. An Alipay SDK error is ignored. A reply missing a field is only printed to the log. In all these cases the user is left looking at an open popup with no idea what happened, and the screen that opened it is never told.

Every failed attempt, whatever the channel, should show the user a reason. Where the server gives none, a sensible default should be shown. The popup should stay open so another method can be tried. Callers should be able to opt in to a failure notice that says which channel failed.

Today the popup sends the chosen pay type as both the pay_style parameter and the request's what code. httpCallBack then branches on what. For what == 1 (Alipay) and what == 2 (WeChat), it acts only when status is 2, and the comment above the Alipay branch says outright that any other status is ignored without a message. Only the balance path reaches an else, and that else shows MyToast.showError(jObj.getString("msg")). The Alipay helper's onError is an empty override. The single catch (Exception e) prints the stack trace and does nothing else. So the failure paths are uneven: one channel reports, two stay silent, and a malformed reply is silent everywhere.

The callers show why this matters. CustomPublicDemandActivity, CustomSubmitOrderaActivity and CustomDemandFragment all implement OnPaySuccessListener and nothing more. None of them can react to a failure, for example by refreshing the order state after the server says the order is already paid. The user also gets no hint that a different method might work.

I want one path that every failure goes through. It shows the reason, keeps the popup open and then tells an optional listener. I am adding a private onPayFail(int payStyle, String msg). When msg is empty it builds a default from a small name helper, so it becomes "支付宝支付失败", "微信支付失败" or "余额支付失败". It shows that text with MyToast.showError, which is the same call the balance branch already uses. Then it calls onPayFailListener.onPayFail(payStyle, msg) if a listener is set. The popup is deliberately not dismissed. Unlike success, a failure is a moment to try again with another channel. It also means the background stays dimmed, as it should while the popup is up.

For the listener I am adding a new OnPayFailListener interface next to OnPaySuccessListener, plus a public field and a setter. The constructor stays exactly as it is. I considered adding a constructor overload that takes both listeners, but a setter keeps every existing construction untouched, and a caller that does not care never has to know about it. The field is nullable by design, and onPayFail checks for null before calling it. That check is part of the contract, not a generic guard, because "no failure listener" is the normal case for all current callers.

To let the listener tell channels apart, I am giving the three pay_style values names: PAY_STYLE_BALANCE = 0, PAY_STYLE_ALIPAY = 1, PAY_STYLE_WXPAY = 2. The click handler and the what checks in httpCallBack use them instead of bare numbers. The values sent to the server do not change, so the "type + """ string is still "0", "1" or "2". I am keeping the constants public so that a failure listener can compare payStyle against them rather than repeat the numbers. The existing comment in the click handler that maps 0, 1 and 2 to the channels stays true.

In the Alipay branch, the status == 2 block gets an else that reports the server's msg for PAY_STYLE_ALIPAY. The WeChat branch gets the matching else for PAY_STYLE_WXPAY. The Alipay helper's onError now calls onPayFail(PAY_STYLE_ALIPAY, null), so the default text appears. The helper probably delivers its callbacks on the main thread, since onSuccess already calls onPaySuccess, which dismisses the popup. If it does not, that is an existing concern rather than a new one, but it is worth checking. The balance else becomes onPayFail(PAY_STYLE_BALANCE, jObj.optString("msg")).

Switching the balance branch from getString to optString is deliberate. With getString, a balance reply without msg throws, lands in the catch and shows nothing. That is exactly the silence I am removing. With optString the missing key yields an empty string, and onPayFail substitutes "余额支付失败". When msg is present, the text shown is identical to today. The order is also the same, toast first, with the listener notice added afterwards.

For the catch, I am splitting out JSONException. Every getInt, getString and getJSONObject in the callback throws JSONException on a missing or mistyped key, and that includes the arguments assembled for the Alipay pay call before it runs. Catching that type separately lets me report onPayFail(what, null) for the request's channel. The plain catch (Exception e) stays as it was and only prints. I avoided reporting every exception as a payment failure because the success path runs inside the same try. onPaySuccess calls the caller's listener before dismiss. If that listener throws some runtime exception, a blanket catch would flash "支付失败" right after a payment that went through. Narrowing to JSONException keeps the new message tied to replies that cannot be paid with. Using what as the channel is safe because the click handler always sends one of the three values.

Two examples. First, an Alipay request returns {"status":0,"msg":"订单已支付"}. Under the present lines, what == 1 and status is not 2, so nothing happens: no toast, the popup stays, and the caller hears nothing. Under the new lines, the else in the Alipay branch calls onPayFail(1, "订单已支付"). The user sees that text, the popup stays open, and a registered listener receives payStyle 1 with the same text.

Second, a balance request returns {"status":0} with no msg. Under the present lines, the else calls getString("msg"), which throws JSONException. The exception is printed and the user sees nothing. Under the new lines, optString gives an empty string, and onPayFail shows "余额支付失败" and passes payStyle 0 to the listener. A balance reply of {"status":0,"msg":"余额不足"} shows "余额不足" both before and after; the only new thing is the listener notice.

There is one gap this does not close. After WxPayUtil starts a WeChat payment, the popup learns about the outcome only through the ON_PAY_SUCCESS event on rxManager. Nothing here receives a WeChat cancel or error, and adding a matching failure event would mean changing what the WeChat entry point posts, which lies outside this class. So a WeChat failure is reported only when the server refuses to produce payment data. I am saying so in the interface comment instead of suggesting otherwise.

Beyond the new code, comments need to change because they would otherwise be wrong. These are the class header, which now has to mention failure reporting; the comment on the Alipay and WeChat status check, which says other statuses are ignored; the balance comment, which says the msg is shown; and the catch comment, which says the popup shows no message. Subclasses such as CustomPopDetailPay only override getRequestUrl, so they compile unchanged. The three listener implementations keep getting onPaySuccess exactly as before.

A test should pin down several things. For each of the three what values, a reply with a status other than the success status shows the server's msg, or the channel's default text when msg is missing or empty. The popup is still showing afterwards. A registered failure listener gets the matching payStyle and the same text that was shown. With no listener set, nothing throws. A reply with status 2 but without data, or with data missing order_num, reports a failure for that channel instead of going quiet. A successful balance reply still calls onPaySuccess once and never the failure listener. Finally, the pay_style sent for the Alipay and WeChat buttons is still "1" and "2", and any other id still sends "0".

@@ -4,11 +4,14 @@
  * an Alipay payment, a WeChat payment or a finished balance payment. While the popup is shown the
  * activity is dimmed to half alpha, and dismissing restores it. A payment is finished through
  * onPaySuccess, which calls the caller's listener and closes the popup, and an ON_PAY_SUCCESS
- * event on the activity's rxManager also triggers it.
+ * event on the activity's rxManager also triggers it. A refused or unreadable reply, or an Alipay
+ * error, goes through onPayFail, which shows the reason, keeps the popup open so another method
+ * can be tried and tells the optional failure listener.
  */
 package com.example.fulaifuwangcustomuser.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,25 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
 
 public abstract class CustomPopBasePay extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * pay_style 取值:余额
+     */
+    public static final int PAY_STYLE_BALANCE = 0;
+    /**
+     * pay_style 取值:支付宝
+     */
+    public static final int PAY_STYLE_ALIPAY = 1;
+    /**
+     * pay_style 取值:微信
+     */
+    public static final int PAY_STYLE_WXPAY = 2;
 
 
     public AppActivity act;
@@ -45,18 +62,23 @@
      * 支付成功回调接口
      */
     public OnPaySuccessListener onPaySuccessListener;
+
+    /**
+     * 支付失败回调接口,可为空;为空时只提示失败原因
+     */
+    public OnPayFailListener onPayFailListener;
 
     protected OnPopItemClickListener listener = new OnPopItemClickListener() {
         @Override
         public void onPopItemClick(int clickId) {
             // Any id other than the two below, such as a balance button, pays by balance.
-            int type = 0;// 余额
+            int type = PAY_STYLE_BALANCE;// 余额
             switch (clickId) {
                 case R.id.tv_aliipay:
-                    type = 1;
+                    type = PAY_STYLE_ALIPAY;
                     break;
                 case R.id.tv_wxpay:
-                    type = 2;
+                    type = PAY_STYLE_WXPAY;
                     break;
             }
             payParams.put("pay_style", type + "");
@@ -71,6 +93,25 @@
     //支付成功回调接口
     public interface OnPaySuccessListener {
         void onPaySuccess();
+    }
+
+    //支付失败回调接口
+    public interface OnPayFailListener {
+        /**
+         * A WeChat payment is only reported here when the server refuses to return payment data;
+         * a cancel or error inside WeChat itself does not reach the popup.
+         *
+         * @param payStyle 失败的支付方式,取值同 pay_style
+         * @param msg      失败原因,已经提示给用户
+         */
+        void onPayFail(int payStyle, String msg);
+    }
+
+    /**
+     * 设置支付失败回调,失败时弹窗保持打开,用户可以换一种方式重新支付
+     */
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
     }
 
     /**
@@ -124,10 +165,10 @@
         public void onSucceed(int what, JSONObject jObj) {
             Logger.d(jObj);
             try {
-                if (what == 1) {
+                if (what == PAY_STYLE_ALIPAY) {
                     // For Alipay and WeChat, status 2 means the server returned order data to pay
-                    // with, and any other status in these two branches is ignored without a
-                    // message.
+                    // with, and any other status in these two branches is reported as a failure
+                    // with the server's msg.
                     if (jObj.getInt("status") == 2) {
 
                         JSONObject jData = jObj.getJSONObject("data");
@@ -141,6 +182,7 @@
 
                             @Override
                             public void onError() {
+                                onPayFail(PAY_STYLE_ALIPAY, null);
                             }
                         }.pay(jData.getString("order_num"),
                                 jData.getString("body"), jData.getString("title"), jData.getString("body"), jData.getString("money"), jData.getString("return"), new AliPayUtil.onPaySuccessListener() {
@@ -149,24 +191,32 @@
                                         onPaySuccess();
                                     }
                                 });
+                    } else {
+                        onPayFail(PAY_STYLE_ALIPAY, jObj.optString("msg"));
                     }
-                } else if (what == 2) {
+                } else if (what == PAY_STYLE_WXPAY) {
                     if (jObj.getInt("status") == 2) {
                         // The WeChat branch never calls onPaySuccess itself, and the static flag
                         // is set before WxPayUtil starts the payment.
                         WxPayWay.isCustomLookDetailPay = true;
                         //微信支付
                         new WxPayUtil(act, jObj.getJSONObject("data"));
+                    } else {
+                        onPayFail(PAY_STYLE_WXPAY, jObj.optString("msg"));
                     }
                 } else if (jObj.getInt("status") == 1) {
-                    // A balance payment completes on status 1; any other shows the server's msg.
+                    // A balance payment completes on status 1; any other reports the server's msg,
+                    // or a default text when there is none.
                     onPaySuccess();
                 } else {
-                    MyToast.showError(jObj.getString("msg"));
+                    onPayFail(PAY_STYLE_BALANCE, jObj.optString("msg"));
                 }
+            } catch (JSONException e) {
+                // A missing or mistyped JSON key means the reply cannot be paid with. The popup
+                // stays open and the failure is reported for the request's channel.
+                e.printStackTrace();
+                onPayFail(what, null);
             } catch (Exception e) {
-                // A missing JSON key ends up here and is only printed, so the popup stays open and
-                // shows no message.
                 e.printStackTrace();
             }
 
@@ -180,4 +230,28 @@
         onPaySuccessListener.onPaySuccess();
         dismiss();
     }
+
+    /**
+     * 支付失败:提示原因,弹窗保持打开,再通知调用方(如果设置了失败回调)
+     */
+    private void onPayFail(int payStyle, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getPayStyleName(payStyle) + "支付失败";
+        }
+        MyToast.showError(msg);
+        if (onPayFailListener != null) {
+            onPayFailListener.onPayFail(payStyle, msg);
+        }
+    }
+
+    private String getPayStyleName(int payStyle) {
+        switch (payStyle) {
+            case PAY_STYLE_ALIPAY:
+                return "支付宝";
+            case PAY_STYLE_WXPAY:
+                return "微信";
+            default:
+                return "余额";
+        }
+    }
 }
